The sync button on the daily activity list is meant to stay disabled for one minute after an upload starts, so the same records are not sent twice in quick succession. That only holds while the screen stays alive. If the screen is recreated during that minute, for example on rotation, the button comes back enabled at once and a second upload can start immediately. The pending re-enable from the old screen also keeps running against a view that is gone. The cooldown should last its full minute even when the screen is rebuilt part-way through it.

Today the sync listener in onCreate starts an UploadDataToServerSAT, calls setEnabled(false) on syncToServerB, and posts a Runnable with postDelayed and a fixed 60000 ms that turns the button back on. The only record of the cooldown is the disabled state of that particular Button object and the message waiting in its handler queue. Nothing is saved in the activity's state.

When the activity is recreated, whether by rotation, a locale change or the system restoring it after the process was killed, onCreate runs again. setContentView inflates a new layout and initControl binds syncToServerB to a fresh button. That button is probably enabled in the layout, because nothing in onCreate enables it explicitly. The cooldown is lost, and the user can tap sync again right away. That builds a second upload task while the first may still be running, which is the double upload the one-minute pause exists to prevent. Meanwhile the old runnable stays queued for the rest of its minute. It holds the old activity in memory and at the end it enables a button nobody can see.

Here is a concrete case. The user taps sync when SystemClock.elapsedRealtime() reads 1,000,000 and rotates the phone at 1,020,000. With the current lines the new button is enabled at 1,020,000, so there is no cooldown left at all. I want the screen to remember the moment the cooldown ends instead. With a stored deadline of 1,060,000, the recreated screen computes 1,060,000 − 1,020,000 = 40,000 ms remaining. It disables the new button and schedules it to be enabled again 40,000 ms later. On a first launch the deadline is 0 and the remaining time is negative, so the button is left exactly as the layout inflates it, the same as today.

The obvious alternative would be to save a plain flag such as "sync disabled" in onSaveInstanceState. That is not enough. After restoring, the screen would have to start a full new minute, because it cannot know how much time had already passed. A deadline answers both questions at once: whether the button should be disabled, and for how long. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis() because it is monotonic and unaffected by the user or the network changing the wall clock. A clock change during the cooldown therefore cannot shorten it to nothing or stretch it to hours. The counter restarts on reboot, but saved instance state does not survive a reboot anyway, so a stale deadline from an earlier boot cannot be restored.

The state involved is a single long, so onSaveInstanceState is the natural place for it. A SharedPreferences entry would make the cooldown outlive the screen itself, for example across a logout through the back dialog and a fresh login. That goes beyond what the button's pause is for, and it would add stored data that other parts of the app might later depend on. I keep it inside the activity's saved bundle under its own key.

For the mechanics, I add a constant for the sixty-second length, replacing the bare 60000. I add a key constant for the bundle entry and a long field, syncEnabledAt, that holds the deadline. The re-enable runnable becomes a single field instead of a new anonymous object on every click. That way the same instance can be removed with removeCallbacks, both before a new one is posted and when the screen is destroyed. A small helper, applySyncCooldown, works out the remaining time. If it is positive, it disables the button, cancels any pending re-enable and posts the runnable for exactly that many milliseconds.

The click handler then only needs to set the deadline to elapsedRealtime() plus the cooldown and call the helper. onCreate reads the deadline back from savedInstanceState when one is present and calls the same helper. I place that call after initControl, because the existing comment already notes that the button fields are null before then. The upload itself is unchanged: every click still builds a new UploadDataToServerSAT and executes it once, as the existing comment requires.

onDestroy gains a removeCallbacks for the runnable before the helper is closed. That stops the old screen's pending message from keeping the activity alive after a rotation. The button is bound in onCreate, so it is set whenever onDestroy runs. The existing comment about closing the helper still holds and stays as it is.

I also extend the class header comment to say that the sync cooldown survives recreation, because the header is where the lifecycle behaviour of this screen is summarised.

Some edge cases. If the user rotates twice within the minute, each save writes the same absolute deadline and each restore computes a smaller remaining time, so the button still comes back on at the original end of the minute. If the runnable fires just before a save, the deadline is already in the past, and the restored screen leaves the button enabled. Because removeCallbacks runs before every post, applySyncCooldown never leaves two re-enable messages queued. The back-press dialog and the list loading in onResume are untouched. The test that calls onBackPressed, and the upload task that reads getDataListLV, see the same behaviour as before.

A test should pin down three things. First, after a click the button is disabled, and after recreating the activity through its saved state it is still disabled. Second, advancing the clock past the original deadline, and not a full minute from the recreation, enables it again. Third, a freshly created activity with no saved state shows the button enabled. A check that no message remains queued for the destroyed activity's button would cover the onDestroy part.

None of this touches what is uploaded or how. UploadDataToServerSAT still receives the activity as its context and still reaches the list through getDataListLV. Only the timing of when the user may start the next upload becomes reliable.

@@ -4,6 +4,8 @@
  * keeps in fields, binds the views, then attaches the two button listeners. onResume reloads every
  * record ordered by _id ascending and rebinds the list each time the screen comes to the
  * foreground. Back press asks for confirmation before finishing, and onDestroy closes the helper.
+ * After a sync is started the sync button stays disabled for one minute; the end of that pause is
+ * kept in the saved instance state so it survives the screen being recreated, e.g. on rotation.
  */
 package org.peltatra.fieldoperations.dailycallreport.Activities;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -29,6 +32,10 @@
 
 public class AddDailySyncActivity extends AppCompatActivity {
     private static final String LOG_TAG = "AddDailySyncActivity";
+    /** How long the sync button stays disabled after a sync is started. */
+    private static final long SYNC_COOLDOWN_MS = 60000;
+    /** Saved instance state key for the moment the sync button may be enabled again. */
+    private static final String KEY_SYNC_ENABLED_AT = "syncEnabledAt";
     /**
      * The helper and database are created once in onCreate and reused by onResume, which the
      * activity lifecycle always calls afterwards, so db is set before any read.
@@ -38,6 +45,19 @@
 
     Button syncToServerB, addDailyActivityB;
     ListView dataListLV;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at which the sync button may be enabled again. Zero
+     * means no cooldown is running. elapsedRealtime is used so wall clock changes do not affect it.
+     */
+    long syncEnabledAt;
+
+    private final Runnable enableSyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncToServerB.setEnabled(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +70,12 @@
         // Views must be bound before the listeners below are attached; otherwise the button fields
         // are still null and setOnClickListener throws.
         initControl();
+
+        // Restore a sync cooldown that was running when the screen was recreated.
+        if (savedInstanceState != null) {
+            syncEnabledAt = savedInstanceState.getLong(KEY_SYNC_ENABLED_AT, 0L);
+        }
+        applySyncCooldown();
 
         //To send data to Add Daily Activity
         addDailyActivityB.setOnClickListener(new View.OnClickListener() {
@@ -72,16 +98,10 @@
                 UploadDataToServerSAT uploadDataToServerServices = new UploadDataToServerSAT(AddDailySyncActivity.this);
                 // An AsyncTask instance can be executed only once, so each click builds a new one.
                 uploadDataToServerServices.execute();
-                // disable the sync button temporarily
-                syncToServerB.setEnabled(false);
-
-      /* scheduling the sync button to be enabled after one minute .i.e., 60000 ms. */
-                syncToServerB.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        syncToServerB.setEnabled(true);
-                    }
-                }, 60000);
+                // disable the sync button for one minute; the deadline is kept so the pause
+                // survives the screen being recreated.
+                syncEnabledAt = SystemClock.elapsedRealtime() + SYNC_COOLDOWN_MS;
+                applySyncCooldown();
             }
         });
 
@@ -144,9 +164,30 @@
         this.dataListLV = dataListLV;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SYNC_ENABLED_AT, syncEnabledAt);
+    }
+
+    /**
+     * Disables the sync button while the cooldown is running and schedules it to be enabled again
+     * when the remaining time has passed. Outside a cooldown the button is left as it is.
+     */
+    private void applySyncCooldown() {
+        long remaining = syncEnabledAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            syncToServerB.setEnabled(false);
+            syncToServerB.removeCallbacks(enableSyncRunnable);
+            syncToServerB.postDelayed(enableSyncRunnable, remaining);
+        }
+    }
+
     // The helper opened in onCreate is released with the screen
     @Override
     protected void onDestroy() {
+        // Drop a pending re-enable so it does not outlive this screen.
+        syncToServerB.removeCallbacks(enableSyncRunnable);
         // Closing the helper also closes the database it handed out, so db must not be used after
         // this point.
         dailyCallReportDBHelper.close();
